A WeChat web payment can end badly without telling the caller what happened. A wrong request type or a missing WeChat app gives back only a code. An interrupted wait hands back a result nobody filled in. If the pay page fails to open, the dialog cannot be dismissed or the reported result is null, the waiting call may never be released. Each of these should end the payment call with a proper outcome: a genuine result survives, and failures carry a code, message and detail. Existing codes 1001 and 1003 stay, and an interrupted thread should remain marked as interrupted.

paySync blocks its caller until something puts a PayResult on resultQueue, so it has two duties when things go wrong: it must always be released, and what it returns must say what happened. The present code is uneven on both. The empty URL branch does the job properly, with a code, a message and a detail, while the other failure exits leave some or all of that out.

The two early exits are the mildest case. A request that is not a SwiftpassPayRequest sets result.code to 1001 and returns, and a device without WeChat shows a toast, sets 1003 and returns. Neither touches message or detail, so code that displays or records those fields gets whatever a fresh PayResult holds. Since 1001 is also the code for an empty URL, the number alone does not separate a programming mistake from a missing URL.

The interrupted wait is worse. When take throws, the catch block prints a stack trace and falls through, and the method returns the PayResult made at its start with nothing set on it. If code is a plain int, it is probably 0 there, and whether callers read 0 as success still has to be checked. Either way, returning an unfilled object from a payment call is wrong. The catch also swallows the interrupt, so the calling thread loses the signal that someone asked it to stop.

The click path has three ways to leave the caller stuck. The listener calls dialog.dismiss() before enqueueResult, and dismiss can throw when the window behind the dialog has already gone. In that case a perfectly good payment result is dropped before it reaches the queue. A null paymentResult gets as far as add, which rejects null with a NullPointerException; enqueueResult catches and logs it, and take keeps waiting. And if startWebPay throws, nothing queues a result, and the exception escapes from the click handler, which on the main thread probably brings the app down.

The shape I want is one small private helper that builds a failed result from a code, a message and a detail, used by every failure this class creates itself. Setting three fields by hand in each branch is how the present gaps arose, and the empty URL branch shows the untidiness too: it assigns code 3 and then overwrites it with 1001 before anything reads it. With the helper that first assignment disappears and the branch still produces 1001 with the same string in both text fields.

With failures built on demand, the PayResult created at the top of paySync has no purpose left. I drop it, so no half-filled object is lying around to be returned by accident. The result field is then assigned only by take or by the interrupt handler, and the log line after the wait always has a real result to read. The remark beside take about the object made above has to be reworded, because that object no longer exists.

For the dialog I prefer a guarded close over swapping the order of the two calls. Queuing first would release the caller while the dialog is still on screen, which changes the sequence for every ordinary payment just to cover a rare one. A helper that catches and logs the exception from dismiss keeps the present order and still guarantees that the enqueue runs. The page failure path needs the same protection, so the helper serves both.

When startWebPay throws, I log the exception, close the dialog and queue a 1001 failure whose detail is the exception text. Leaving the dialog up for another tap is the alternative, but the exception may well repeat and the caller would stay blocked meanwhile. I stay with 1001 instead of inventing a number, because a new code could fall through whatever handling callers have. The listener remains registered after this failure; if a late callback did arrive, it would go through the same guarded close and enqueue and cause no exception of its own.

Take an interrupt during the wait as a concrete input. Under the present lines the stack trace is printed and the caller receives a result with no code, message or detail assigned, and the thread's interrupt flag is clear. Under the new lines the caller receives code 1001, the message 等待支付结果被中断 and a detail saying the payment may still have gone through, and the flag is set again. That wording matters, because an interrupted wait says nothing about whether money moved. I narrow the catch to InterruptedException, the only checked exception take declares.

As a second input, suppose the listener is called with null. Today the dialog closes, the add fails with a logged exception and paySync does not return. With the change the dialog closes and paySync returns 1001 with the message 支付结果为空. For a null request passed to paySync, the type check already fails today and gives a bare 1001; the new detail reads "unexpected request type: null", so the class name lookup must not run on null.

Some things I leave alone on purpose. An exception from DialogUtils.show during the call still travels out of paySync as it does now, which is loud and does not block. The toasts for missing WeChat and an empty URL stay. A caller that shows the message itself may now repeat the missing WeChat text, though the empty URL branch already works that way. After an interrupt the dialog also stays open, as before.

Tests should pin the returned fields for each exit: 1001 with text for a wrong type and for null, 1003 with the existing WeChat string, and 1001 with the existing string for an empty URL. On the click path, a dialog whose dismiss throws must still deliver the very object the listener received, a null result must yield a failure, and a throwing startWebPay must release the waiting thread. The interrupt test should check both the 1001 result and that the thread still reports itself as interrupted.

@@ -42,17 +42,16 @@
 
   @Override
   public PayResult paySync(PayRequest request) {
-    result = new PayResult();
-
     if (!(request instanceof SwiftpassPayRequest)) {
-      result.code = 1001;
-      return result;
+      String actualType = request == null ? "null" : request.getClass().getName();
+      return failedResult(1001, "支付请求类型错误", "unexpected request type: " + actualType);
     }
 
     if (!AppInstallUtils.isAppInstalled(AppContext.getContext(), "com.tencent.mm")) {
       ToastUtils.showToast(R.string.recharge_error_no_install_wechat);
-      result.code = 1003;
-      return result;
+      String notInstalled = AppContext.getContext()
+          .getString(R.string.recharge_error_no_install_wechat);
+      return failedResult(1003, notInstalled, notInstalled);
     }
 
     this.request = (SwiftpassPayRequest) request;
@@ -80,16 +79,28 @@
           PayCenterHolder.getInstance().setPayCenter(new PayCenterHolder.PayResultListener() {
             @Override
             public void onPayResult(PayResult paymentResult) {
-              dialog.dismiss();
-              enqueueResult(paymentResult);
+              closeDialog(dialog);
+              if (paymentResult == null) {
+                // The queue rejects null, which would leave paySync waiting.
+                enqueueResult(failedResult(1001, "支付结果为空", "the reported pay result is null"));
+              } else {
+                enqueueResult(paymentResult);
+              }
             }
           });
 
           // The listener is set just above, so a result reported by the web flow has a receiver;
           // the last argument is true only when payMode is 0.
-          GameDetailLauncher
-              .startWebPay(SwiftpassPayGateway.this.request.mCurrentActivity, SwiftpassPayGateway.this.request.payUrl,
-                  SwiftpassPayGateway.this.request, SwiftpassPayGateway.this.request.payMode == 0);
+          try {
+            GameDetailLauncher
+                .startWebPay(SwiftpassPayGateway.this.request.mCurrentActivity, SwiftpassPayGateway.this.request.payUrl,
+                    SwiftpassPayGateway.this.request, SwiftpassPayGateway.this.request.payMode == 0);
+          } catch (Exception e) {
+            Logger2.e("GPSwiftpassPay", e.toString());
+            // Without a pay page no result will be reported, so paySync is released from here.
+            closeDialog(dialog);
+            enqueueResult(failedResult(1001, "支付页面打开失败", e.toString()));
+          }
         }
 
         @Override
@@ -98,22 +109,23 @@
       };
       DialogUtils.show(this.request.mCurrentActivity, commonDialog);
     } else {
-      result.code = 3;
       ToastUtils.showToast(R.string.web_pay_empty_url);
-      result.message = this.request.mCurrentActivity.getString(R.string.web_pay_empty_url);
-      result.detail = this.request.mCurrentActivity.getString(R.string.web_pay_empty_url);
-      result.code = 1001;
+      String emptyUrl = this.request.mCurrentActivity.getString(R.string.web_pay_empty_url);
       // Queued here because no dialog is shown on this path, and the take below would otherwise
       // wait with nothing to release it.
-      enqueueResult(result);
+      enqueueResult(failedResult(1001, emptyUrl, emptyUrl));
     }
 
     try {
-      // The returned value is the queued object, which on the dialog path is the listener's result
-      // rather than the one made above.
+      // The returned value is the queued object: the listener's result, or a failure made in this
+      // class when there is none.
       result = resultQueue.take();
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (InterruptedException e) {
+      Logger2.e("GPSwiftpassPay", e.toString());
+      // take() clears the interrupt flag when it throws; set it again for the calling thread.
+      Thread.currentThread().interrupt();
+      result = failedResult(1001, "等待支付结果被中断",
+          "interrupted while waiting for the pay result, the payment may still have gone through");
     }
 
     Logger2.d("GPSwiftpassPay", "返回结果" + result.code);
@@ -132,4 +144,28 @@
       Logger2.e("GPSwiftpassPay", ex.toString());
     }
   }
+
+  /**
+   * Builds the result for a failure found in this class, so that none is returned without a
+   * message and a detail.
+   */
+  private static PayResult failedResult(int code, String message, String detail) {
+    PayResult failed = new PayResult();
+    failed.code = code;
+    failed.message = message;
+    failed.detail = detail;
+    return failed;
+  }
+
+  /**
+   * dismiss() can throw when the dialog's window is already gone; the error is logged, so the
+   * caller can still queue its result.
+   */
+  private static void closeDialog(Dialog dialog) {
+    try {
+      dialog.dismiss();
+    } catch (Exception ex) {
+      Logger2.e("GPSwiftpassPay", "dismiss failed: " + ex);
+    }
+  }
 }
